A plugin whose hosting fragment is absent or replaced while it works loses state. Progress text and percent are remembered but never shown on a fragment attached afterwards, so the new one stays blank until the next update. An activity launch requested while there is no fragment vanishes without a trace, leaving the plugin waiting for a result that cannot come. A newly attached fragment should receive the latest progress, then any launches requested in the meantime, in order. A plugin that has reported nothing must leave the fragment untouched, and attaching the same fragment again must repeat nothing.

The plugin already does half of what is needed. setProgressMessage and setProgressPer each pass their value to the fragment if there is one, and then store it in progressMessageText or progressPer either way. But attach only assigns bmcFragment and the listener, so the stored values do nothing for a fragment that arrives later. launchIntent is worse off: its own comment says that without a fragment the intent is dropped silently, and that is exactly what the condition does.

Take a plugin that reports 40 percent to one fragment and is then attached to another. Today setProgressPer(40) calls setProgress(40) on the first fragment and stores 40, and attach then swaps the reference. The second fragment hears nothing until the plugin reports again. With the change, attach calls setProgress(40) on the second fragment straight away, and it does the same with the message if one was ever set.

Now take a launch with request code 23256, which is what SignaturePlugin uses, made while bmcFragment is null. At present the condition is false, nothing is started and nothing is kept. The caller gets no hint, because launchIntent returns nothing. In the new form the intent and its code go into a list, and the next attach with a real fragment hands both to startPluginActivity with the plugin itself as the first argument, just as a direct launch does.

I considered returning a boolean from launchIntent so that subclasses could react. That pushes the same retry logic into every subclass that opens a screen, and none of them has a hook that says when a fragment arrives. attach is the single point where that is known, so the base class is the right owner. I keep every held launch instead of only the latest, since with a fragment present each call starts its own activity and I do not want the detached case to discard some of them.

A fresh plugin must not disturb the fragment on its first attach, which is the normal path through BMCManager. progressPer starts at 0 today, and 0 is also a legitimate percentage, so I cannot tell unset from zero. Making it nullable solves that. The message is different, because setProgressMessage accepts null and a subclass may use it to clear the text. There I need a separate flag, progressMessageSet, so that an explicit null is still passed on while a never-set message is not.

Attaching the same fragment again, perhaps only to change the listener, should not replay anything, since that fragment has already been told. I compare by identity against the previous bmcFragment and return early when it matches. Attaching null also returns early, and held launches then stay in the list. The list can only grow while the fragment is null, so a match with a non-null fragment never leaves launches stranded.

Threads matter here, because the header says that the request runs off the main thread while attach is probably called on it. Without a lock, launchIntent could see no fragment, attach could then run and find an empty list, and the launch would be added too late to be noticed. So the check and the add share a lock with the assignment in attach and with the draining of the list. Whichever side goes first, the launch is either held and drained or sent directly.

I deliberately call the fragment outside that lock. Its methods probably touch views, and if one of them waited for the main thread while attach was blocked there on the lock, the two would deadlock. The cost is a narrow window in which a replayed percentage can land just after a newer one, and the next update puts that right. The progress setters now store the value before calling the fragment, and the call relies on the reference read under the lock.

The listener stays out of this. The header says that the result methods dereference it with !!, and attach still simply assigns it, so answering without a listener remains the caller's mistake. What remains to be checked is whether startPluginActivity copes with a fragment that has been handed to attach before it has an activity of its own. A direct launch probably has the same exposure, but a held one now starts from within attach, so a failure there would surface to whoever attaches.

Tests should pin down a few cases with a recording fragment: no progress calls after attaching a fresh plugin, 40 replayed to a second fragment, 0 replayed when it was really set, and an explicit null message passed on. For launches, two requests made without a fragment should start in order on attach and not again on a later one, and attaching null in between should lose neither. The header comment has to describe the new hand-over too, since it currently stops at the values being cached.

@@ -5,7 +5,8 @@
  * listener under the name "callback" with the stored callback value. attach must be called before
  * the task runs: the fragment-backed accessors return null without it, and the result methods
  * dereference the listener with !!. Progress text and percent go to the fragment when one is
- * present and are cached either way.
+ * present and are cached either way; a fragment attached later is given the cached values. An
+ * activity launch asked for without a fragment is held and started once one is attached.
  */
 package com.galvetia.bizmob.core.plugin
 
@@ -27,7 +28,13 @@
 
     protected var listener: PluginExecutor? = null
     private var progressMessageText: String? = null
-    private var progressPer: Int = 0
+    // null is a valid message, so whether one was ever set is kept apart from it.
+    private var progressMessageSet: Boolean = false
+    private var progressPer: Int? = null
+    // Launches asked for while no fragment was attached, oldest first.
+    private val pendingLaunches = mutableListOf<Pair<Intent?, Int>>()
+    // Guards the state handed over in attach. Never call the fragment while holding it.
+    private val attachLock = Any()
     /**
      * Bound to the main looper, so subclasses can post UI work from handleCall, which runs on the
      * background thread.
@@ -75,17 +82,20 @@
         }
 
     protected fun setProgressMessage(message: String?) {
-        if (bmcFragment != null) {
-            bmcFragment!!.setProgressMessageText(message)
+        val target = synchronized(attachLock) {
+            this.progressMessageText = message
+            this.progressMessageSet = true
+            bmcFragment
         }
-        this.progressMessageText = message
+        target?.setProgressMessageText(message)
     }
 
     protected fun setProgressPer(percent: Int) {
-        if (bmcFragment != null) {
-            bmcFragment!!.setProgress(percent)
+        val target = synchronized(attachLock) {
+            this.progressPer = percent
+            bmcFragment
         }
-        this.progressPer = percent
+        target?.setProgress(percent)
     }
 
     val fragment: Fragment?
@@ -97,11 +107,32 @@
         } else null
 
     /**
-     * Binds the plugin to its hosting fragment and the listener that receives results.
+     * Binds the plugin to its hosting fragment and the listener that receives results. A fragment
+     * other than the current one is given the latest progress, if any was set, and then the
+     * launches held while there was no fragment.
      */
     fun attach(fragment: BmcFragment?, listener: PluginExecutor?) {
-        this.bmcFragment = fragment
-        this.listener = listener
+        val changed = synchronized(attachLock) {
+            val other = fragment !== bmcFragment
+            this.bmcFragment = fragment
+            this.listener = listener
+            other
+        }
+        if (fragment == null || !changed) {
+            return
+        }
+
+        if (progressMessageSet) {
+            fragment.setProgressMessageText(progressMessageText)
+        }
+        progressPer?.let { fragment.setProgress(it) }
+
+        val launches = synchronized(attachLock) {
+            pendingLaunches.toList().also { pendingLaunches.clear() }
+        }
+        for ((intent, requestCode) in launches) {
+            fragment.startPluginActivity(this, intent, requestCode)
+        }
     }
 
     protected abstract fun handleCall(request: JsonObject2?)
@@ -143,10 +174,14 @@
     }
 
     protected fun launchIntent(intent: Intent?, requestCode: Int) {
-        if (bmcFragment != null) {
-            // Without a fragment the intent is dropped silently.
-            bmcFragment!!.startPluginActivity(this, intent, requestCode)
+        val target = synchronized(attachLock) {
+            if (bmcFragment == null) {
+                // Without a fragment the launch is held until attach brings one.
+                pendingLaunches.add(Pair(intent, requestCode))
+            }
+            bmcFragment
         }
+        target?.startPluginActivity(this, intent, requestCode)
     }
 
     open fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
